The test that chooses another tutor for a question can pass without showing what it claims. It reads the assignee from the JSON object it built itself, not from what the backend holds. It checks nothing between picking a tutor and asking, never states that the sheet closed, and would not notice another question being moved as well. The test should prove, from the backend's own records, that only asking moves the question, that only this question moves, and that the sheet stays open until then and closes afterwards. Otherwise a sheet that reassigns too early or too widely goes unnoticed.

The tutor test builds a JsonObject with assignee_id 3, passes it to the stand-in's insert and keeps only the returned id as questionId. After the row is tapped and askButton is pressed, it asserts that question.get("assignee_id") is 2. That reads the test's local object, so the check says something about the backend only for as long as insert stores that very instance and every later update changes it in place. Nothing in the test's purpose calls for that, and the comment above the assertion even admits which object it reads.

The second weakness is timing. The row tap is followed directly by the ask tap, and every check on the assignee and the result comes after both. Take a sheet that wrongly sends the reassignment as soon as a row is picked. Under the present lines the assignee is 2 by the end, and if the result is set as usual the test passes, although asking had no part in it. With a settle and a check between the two taps, that same sheet yields 2 where 3 is expected and the test fails at the step that is wrong.

For the lookup I go through backend.store().find("questions", "id", ...) with the id turned into a string, since the store takes its values that way for other records. It probably compares ids by their text, and the stored id is most likely a plain number, but that is the one assumption to confirm on a first run. I call getAsJsonObject on what comes back, which is valid whether find is declared to return a JsonObject or a more general JsonElement.

The lookup belongs in one small private method, because the test needs it at three moments, and each call must fetch the record again. Holding on to a single record returned by the store would bring back the same dependence on shared instances. Consider a store that replaces a record on update: the local object still says 3 after a correct reassignment, so the present assertion fails for no good reason, while a fresh lookup gives 2. For a store that changes the record in place, both ways of reading give 2.

To show that only the intended question moves, there has to be another one that could move by mistake. I store a second waiting question with the same student, subject and tutor 3 before the one under test. It must be a separate object, otherwise both inserts would share one instance and one id. Going through question.toString() and parsing the text again with Gson gives an independent tree. Handing the JsonObject itself to fromJson would be shorter, but depending on the Gson version that may return the same instance, so I prefer the text.

Suppose the sheet's request moves every waiting question of the student. The present assertion sees 2 on its own object and is content. With the second question in place, its record also reads 2 where 3 is expected, and the test fails. Storing it first also means the tested question is not the first one the test inserts, which makes a hard-wired id a little easier to catch.

The end of the flow needs a statement too. The test waits on sheet::isFinishing through settleUntil, yet the lines after it only look at the assignee and the result. A sheet that sets RESULT_OK and then stays open could satisfy those, unless the waiting itself fails when it runs out, which I do not want to rely on. An explicit assertTrue on isFinishing closes that gap, and its counterpart before asking, an assertFalse, pins that picking does not close the sheet. That needs one more static import.

The expected values stay as they are: tutor 2 after asking, then RESULT_OK from the shadow activity. The settle after asking and the wait for finishing stay as well, since closing may take more than one round. I give the new assertions short messages, because several compare the same small numbers and a bare mismatch between 2 and 3 would not say which step went wrong.

@@ -10,6 +10,7 @@
 package co.drasalix.gallara.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,14 @@
         backend.shutdown();
     }
 
+    /** The tutor that the backend's own record of the question names at this moment. */
+    private int storedAssignee(int questionId) {
+        // Looked up again on every call, so an answer never comes from an object the test still
+        // holds.
+        return backend.store().find("questions", "id", String.valueOf(questionId))
+                .getAsJsonObject().get("assignee_id").getAsInt();
+    }
+
     @Test
     public void anotherTutorIsChosenForTheQuestion() {
         JsonObject question = new JsonObject();
@@ -62,6 +71,10 @@
         question.addProperty("assignee_id", 3);
         question.addProperty("question_type", "qa");
         question.addProperty("aasm_state", "waiting");
+        // A second question waits with the same tutor and must stay there. It is parsed from text so
+        // that the two records share no object.
+        JsonObject otherQuestion = new Gson().fromJson(question.toString(), JsonObject.class);
+        int otherQuestionId = backend.store().insert("questions", otherQuestion).get("id").getAsInt();
         // insert hands back the saved record with its id, and that id is what the sheet receives
         // as QUESTION_ID.
         int questionId = backend.store().insert("questions", question).get("id").getAsInt();
@@ -82,14 +95,22 @@
         // tapText climbs to the nearest clickable parent, so this selects the tutor's row and not
         // just its label.
         HomeScreensTest.tapText(sheet, "Tutor Chan");
+        // Picking only marks the choice. The settle lets a request that was sent too early reach the
+        // backend, so that the check would see it.
+        host.settle();
+        assertEquals("assignee after picking, before asking", 3, storedAssignee(questionId));
+        assertFalse("picking alone closed the sheet", sheet.isFinishing());
+
         co.drasalix.gallara.chat.Shown.tap(sheet.findViewById(R.id.askButton));
         host.settle();
         // Asking may finish the sheet only after more than one settle, so the checks below wait on
         // isFinishing.
         HomeScreensTest.settleUntil(host, sheet::isFinishing);
-        // The assertion reads the question object the test built and expects assignee_id to have
-        // moved from 3 to 2 once Tutor Chan is chosen.
-        assertEquals(2, question.get("assignee_id").getAsInt());
+        assertTrue("asking did not close the sheet", sheet.isFinishing());
+        // The backend's record of the question has moved from tutor 3 to tutor 2, and the other
+        // question is still with tutor 3.
+        assertEquals("assignee after asking", 2, storedAssignee(questionId));
+        assertEquals("assignee of the other question", 3, storedAssignee(otherQuestionId));
         // The sheet reports the choice to its caller as RESULT_OK, with the chosen tutor's name
         // under TUTOR_NAME.
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
